The interstitial cycle cannot be stopped. Once consent is handled it keeps a three-minute show timer running on the main looper, and every failed load queues another load three minutes later. Nothing takes these off the queue when the activity goes to the background. An ad can then be shown while the user is elsewhere, or failed loads can keep retrying indefinitely. The host activity needs a way to pause the cycle, for example from onPause, and resume it from onResume. While paused, no ads, loading dialogs or retries should happen, and nothing should be shown immediately on return.

Right now everything time-based in this class is a runnable posted to `handler`, and `handler` is bound to the main looper. `setUpAdWithConsent` posts `showAdRunnable` after `AD_DELAY_MILLIS`. `showInterstitial` reposts it whenever the ad is not ready. `onAdShowFailed` and `onAdClosed` repost it too. `onAdLoadFailed` posts an anonymous lambda, `() -> IronSource.loadInterstitial()`, with the same delay. The short 4.5 s step between the loading dialog and `IronSource.showInterstitial()` is another anonymous lambda. Because the retry and the 4.5 s step have no names, nothing can ever take them back off the queue. The one hook that looks meant for this, `cancelAdDelay()`, has an empty body.

The only brake is in `showInterstitial`, which returns when `mainActivity.isFinishing()` or `isDestroyed()`. A backgrounded activity is neither. Suppose the user leaves the activity 30 s before the 180000 ms timer fires. The runnable still runs, `isInterstitialReady()` may well be true, a dialog is built against the stopped activity, and 4.5 s later an interstitial is launched while the user is somewhere else. The load-retry path has no activity check at all. If loads keep failing, it queues another `loadInterstitial` every 180000 ms for as long as the process lives, even after the activity is destroyed.

What I want is a pair of public calls the host activity makes from its own lifecycle: one that pauses the cycle and one that resumes it. Tests and other callers only construct the class with `new iron(activity)`. So I add no constructor parameters and leave the constructor's behaviour alone. A caller that never pauses gets exactly today's schedule.

I considered tying this to the SDK's own activity hooks or having the class register lifecycle callbacks on the activity. But the class is handed a plain `Activity` and already leaves lifecycle decisions to its host. Two explicit calls are the smallest thing that fits and are easy to test. I also considered checking a flag only inside `showInterstitial`. That would stop shows, but the reload retry would keep looping and a resume would have nothing to reschedule. So the pause has to both raise a flag and clear the queue.

To clear the queue, the runnables need identities. The load retry becomes a final field `reloadRunnable` holding the same `IronSource.loadInterstitial()` call. The 4.5 s step becomes a field `presentAdRunnable`, created each time the dialog goes up and nulled when it runs. `cancelAdDelay()` finally gets a body. It removes `showAdRunnable`, `reloadRunnable` and any pending `presentAdRunnable`, then calls `dismissLoadingDialog()`, which already copes with a null or hidden dialog. I guard the removals with null checks because `showAdRunnable` stays null until consent finishes. Passing null to `Handler.removeCallbacks` removes nothing, so the guard only skips a useless call.

Reposting of the show runnable currently happens in four places with the same `postDelayed(showAdRunnable, AD_DELAY_MILLIS)` line. I route all of them through one private helper, `scheduleNextShow()`. It returns when `paused` is set or `showAdRunnable` is still null. Otherwise it removes any queued copy before posting. Removing first matters because of how an interstitial plays. It opens its own screen, so the host's onPause fires while the ad is up. On return, the host's onResume and the SDK's `onAdClosed` can arrive in either order. If resume comes first, it schedules an attempt, and then `onAdClosed` schedules one again. Without the removal, two timers would run and two attempts would follow back to back. With it, the later call simply restarts the three-minute wait.

The pause call sets `paused` and calls `cancelAdDelay()`. The resume call does nothing unless currently paused, then clears the flag. If `showAdRunnable` is still null, the consent flow has not reached `setUpAdWithConsent` yet, and resume stops there. That flow will call `scheduleNextShow()` itself once it finishes, and it now finds the flag cleared. If consent has finished, resume checks `isInterstitialReady()` and calls `loadInterstitial()` when no ad is ready. This is needed because a failed load is not retried while paused, so without it the cycle could wake up with nothing loading. Then resume schedules the next show a full `AD_DELAY_MILLIS` away. Coming back to the activity should never put an ad in the user's face immediately.

`onAdLoadFailed` returns early when paused. Otherwise it removes any queued retry and posts `reloadRunnable`, so repeated failures can never stack two retries. `onAdClosed` keeps its `loadInterstitial()` call even while paused. Preparing the next ad is harmless, and it usually means an ad is ready when the user returns. Only the rescheduling is skipped, and the comment there says so. `onAdShowFailed` just calls `scheduleNextShow()`.

In `setUpAdWithConsent`, the consent outcome, listener and first load stay as they are, and the runnable is still created there. The initial post becomes `scheduleNextShow()`. If the host paused while the consent form was up, nothing is queued and the first attempt waits for resume. `showInterstitial` gains `paused` in its early-return condition. This is mostly belt and braces, since the pause removes the runnable before it can fire. Its else branch goes through `scheduleNextShow()` as well.

Here are two worked cases. In the first, consent has finished at t = 0, so the first attempt is due at 180000 ms, and the host pauses at 150000 ms. Today the attempt still fires at 180000 ms against the backgrounded activity. With the change, the attempt is removed at 150000 ms. If the host resumes at 400000 ms, the next attempt is due at 580000 ms. In the second case, loads fail at t = 0 and the host pauses at 100000 ms. Today retries fire at 180000, 360000, 540000 ms and onward without end. With the change, the retry queued at t = 0 is removed at 100000 ms and no further one is posted. On resume, `isInterstitialReady()` is false, so one fresh load starts at once.

There are edge cases around the ad itself. If the pause lands inside the 4.5 s window, the dialog is dismissed and `presentAdRunnable` is removed, so the ad is not launched onto a stopped activity. If the ad is already on screen, `presentAdRunnable` has run and nulled itself, so there is nothing to remove, and the ad finishes normally. Resume may then call `loadInterstitial()` while the load started by `onAdClosed` is still in flight. The SDK probably treats the second call as a no-op, but that still has to be checked. Calling pause twice is harmless. Calling resume without a prior pause returns immediately, so a host that calls it from every onResume does not push the timer back each time.

All state is touched on the main thread. The handler posts there, and the LevelPlay callbacks probably arrive there too. So `paused` needs no synchronisation, as long as the host calls the new methods from its lifecycle callbacks, as documented.

Comments need correcting in several places. These are the class description, the note on `onAdLoadFailed`, the note that `showAdRunnable` is reposted by three methods (it is now reposted through the helper by four), the `onAdClosed` note, and the `showInterstitial` notes. That last one mentions "this pause" for the 4.5 s wait, which would read ambiguously next to the new pause feature.

The tests that already construct the class with an activity should gain a few more cases. In one, the runnable posted by consent does not produce a dialog after pause plus an advance of 180000 ms. In another, resume followed by 180000 ms does reach `showInterstitial`. In a third, resume without pause leaves the schedule untouched. In a fourth, a pause during the 4.5 s window dismisses the dialog and `IronSource.showInterstitial()` is never called.

@@ -25,7 +25,8 @@
 
 /**
  * Drives IronSource interstitials for one activity: it initializes the SDK, runs the consent flow,
- * then tries to show an ad every three minutes.
+ * then tries to show an ad every three minutes. The host activity can stop the cycle with
+ * pauseAds() and restart it with resumeAds(), typically from its onPause and onResume.
  */
 public class iron implements ImpressionDataListener {
 
@@ -38,6 +39,13 @@
     private static final int AD_DELAY_MILLIS = 180000; // 3 minutes in milliseconds
     private Runnable showAdRunnable; // Runnable to show the ad
     private AlertDialog progressDialog; // Dialog to show loading progress
+    /**
+     * True while the host has paused the cycle; no show, reload retry or dialog is queued then.
+     */
+    private boolean paused; // Set by pauseAds, cleared by resumeAds
+    // Kept as fields so that a pause can take them back off the handler queue.
+    private final Runnable reloadRunnable = () -> IronSource.loadInterstitial(); // Retried load
+    private Runnable presentAdRunnable; // Pending show behind the loading dialog
 
     public iron(Activity mainActivity) {
         // Bound to the main looper, so all posted retries, dialog work and SDK show calls run on
@@ -117,8 +125,10 @@
             public void onAdLoadFailed(IronSourceError ironSourceError) {
                 Log.e(TAG, "IronSource Interstitial Ad failed to load: " + ironSourceError);
                 // Only loading is retried here; a show already scheduled keeps its own timer and
-                // is not rescheduled.
-                handler.postDelayed(() -> IronSource.loadInterstitial(), AD_DELAY_MILLIS); // Retry loading after delay
+                // is not rescheduled. While paused no retry is queued; resumeAds loads again.
+                if (paused) return;
+                handler.removeCallbacks(reloadRunnable); // Never keep two retries queued
+                handler.postDelayed(reloadRunnable, AD_DELAY_MILLIS); // Retry loading after delay
             }
 
             @Override
@@ -134,7 +144,7 @@
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                 Log.e(TAG, "IronSource Interstitial Ad failed to show: " + ironSourceError);
-                handler.postDelayed(showAdRunnable, AD_DELAY_MILLIS); // Retry showing ad after delay
+                scheduleNextShow(); // Retry showing ad after delay
             }
 
             @Override
@@ -147,43 +157,91 @@
                 Log.d(TAG, "IronSource Interstitial Ad Closed");
                 IronSource.loadInterstitial(); // Load the next interstitial after ad is closed
                 // A close both reloads and reschedules, so the show cycle repeats for as long as
-                // ads keep closing.
-                handler.postDelayed(showAdRunnable, AD_DELAY_MILLIS); // Show next ad after delay
+                // ads keep closing. While paused only the reload happens; resumeAds reschedules.
+                scheduleNextShow(); // Show next ad after delay
             }
         });
 
         IronSource.loadInterstitial(); // Load an interstitial ad
 
-        // This one instance is reposted by showInterstitial, onAdShowFailed and onAdClosed, so all
-        // retries share the same runnable.
+        // This one instance is reposted through scheduleNextShow by showInterstitial,
+        // onAdShowFailed, onAdClosed and resumeAds, so all retries share the same runnable.
         showAdRunnable = new Runnable() {
             @Override
             public void run() {
                 showInterstitial(); // Show the interstitial ad
             }
         };
-        handler.postDelayed(showAdRunnable, AD_DELAY_MILLIS); // Initial delay before showing ad
+        // If the host paused before consent finished, resumeAds queues this first attempt instead.
+        scheduleNextShow(); // Initial delay before showing ad
     }
 
     private void showInterstitial() {
         // A dialog needs a live activity window, so once the activity is finishing or destroyed
-        // nothing is shown and the cycle stops. The else branch re-arms the same runnable, so
-        // attempts repeat every three minutes until one passes.
-        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) return;
+        // nothing is shown and the cycle stops; a paused cycle shows nothing either. The else
+        // branch re-arms the same runnable, so attempts repeat every three minutes until one passes.
+        if (paused || mainActivity.isFinishing() || mainActivity.isDestroyed()) return;
         if (IronSource.isInterstitialReady()) {
             displayLoadingDialog(); // Show loading dialog before ad
             // The loading dialog stays up for 4.5 s before the ad. Readiness was checked before
-            // this pause and is not checked again after it.
-            handler.postDelayed(() -> {
+            // this wait and is not checked again after it. A pause in between cancels the show.
+            presentAdRunnable = () -> {
+                presentAdRunnable = null;
                 dismissLoadingDialog(); // Dismiss dialog after delay
                 IronSource.showInterstitial(); // Show the interstitial ad
-            }, 4500); // Delay before showing ad
+            };
+            handler.postDelayed(presentAdRunnable, 4500); // Delay before showing ad
         } else {
-            handler.postDelayed(showAdRunnable, AD_DELAY_MILLIS); // Retry if ad not ready
-        }
-    }
-
+            scheduleNextShow(); // Retry if ad not ready
+        }
+    }
+
+    // Queues the next show attempt, replacing any attempt already queued so that a resume racing
+    // a close never leaves two timers running. Nothing is queued while paused or before consent.
+    private void scheduleNextShow() {
+        if (paused || showAdRunnable == null) return;
+        handler.removeCallbacks(showAdRunnable);
+        handler.postDelayed(showAdRunnable, AD_DELAY_MILLIS);
+    }
+
+    // Takes every pending step of the cycle off the queue: the next show attempt, a queued reload
+    // retry and an ad waiting behind the loading dialog, which is closed as well.
     private void cancelAdDelay() {
+        if (showAdRunnable != null) {
+            handler.removeCallbacks(showAdRunnable);
+        }
+        handler.removeCallbacks(reloadRunnable);
+        if (presentAdRunnable != null) {
+            handler.removeCallbacks(presentAdRunnable);
+            presentAdRunnable = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Stops the show cycle, for example from the host activity's onPause. Until resumeAds is
+     * called nothing is shown, no retry is queued and the loading dialog stays closed. Call on the
+     * main thread.
+     */
+    public void pauseAds() {
+        paused = true;
+        cancelAdDelay();
+    }
+
+    /**
+     * Restarts a paused cycle, for example from the host activity's onResume. The next attempt
+     * comes a full AD_DELAY_MILLIS later, so returning never shows an ad at once. Before the
+     * consent flow has finished this only clears the pause and the flow starts the cycle itself.
+     * Does nothing if the cycle is not paused. Call on the main thread.
+     */
+    public void resumeAds() {
+        if (!paused) return;
+        paused = false;
+        if (showAdRunnable == null) return; // Consent flow still running
+        if (!IronSource.isInterstitialReady()) {
+            IronSource.loadInterstitial(); // A failed load was not retried while paused
+        }
+        scheduleNextShow();
     }
 
     private void displayLoadingDialog() {
